When the editor data is reloaded, the layer tabs lose the user's place. The pager goes back to the first layer and the shared view model is told that this layer is selected, even if the user was working on another one. The component indicators on the tabs also disappear until the component list next changes.

After a reload, the fragment should stay on the layer the user had open, if that layer still exists, even if it has moved. Tabs should show correct indicators straight away. If the layer is gone, opening the first one is fine.

Every emission of `editorDataLiveData` ends in `setupPager`, which builds a fresh `LayerPagerAdapter`, assigns it to `viewPager` and attaches a new `TabLayoutMediator`. `ViewPager2` sets its current item to 0 when it receives an adapter, apart from a pending saved state that it restores itself. Nothing in `setupPager` moves it back to where the user was.

The reset is more than a visual jump. Once the new adapter is laid out, `ViewPager2` reports the page it is on through `onPageSelected`, and our callback passes `layers[position]` to `viewModel.setSelectedLayer`. A reload therefore overwrites the selection in the view model, which is scoped to the activity, with the first layer. Any other fragment that follows that selection would probably switch too.

The indicators have a related cause. The mediator inflates a new `customView` for each tab, so whatever visibility was set on the old indicator views goes away with them. The only code that sets that visibility is inside the `componentsLiveData` observer, which does not run when only the editor data changes. The same gap appears if the components arrive before the first layers: the observer finds no layers to walk, and nothing marks the tabs once they exist.

Take layers with ids [7, 5, 9], component lids [3, 7], and a user on layer 9 at position 2. When the same layers are emitted again, the present code ends on position 0, hands layer 7 to the view model and leaves every indicator at its layout default. With the change, the position of id 9 is looked up in the new list, the pager goes to position 2, the view model receives the layer with id 9, and tab 0 is marked while the other two are hidden.

The fragment needs to remember which layer was open, so I keep the last selected `Layer` in `lastLayer` and set it in `onPageSelected`, right beside the call that informs the view model. Remembering only the position would be shorter, but it goes wrong as soon as the list changes order: if the new list is [9, 7, 5], position 2 is layer 5, while the id lookup gives position 0. I compare ids and not whole objects, because a reload may well deliver new `Layer` instances whose other fields have changed. Reading the selection back from the view model would be another route, but I only know its setter here, and a private field keeps the change inside the fragment.

The lookup happens at the top of `setupPager`, before the new adapter is assigned, so no later page event can alter `lastLayer` first. The move itself has to come after the new callback is registered. Moving the pager to another page reports that page straight away, so a callback registered too late would miss it, and the view model could be left holding the old `Layer` instance. I pass false for smooth scrolling, because an animation from the first page to the reopened one would look like the same jump in slow motion.

Two cases should behave as they do now. On the first emission `lastLayer` is null, the lookup gives -1 and no move is made, so `ViewPager2` can still restore its own saved page when a new fragment instance is created. If the remembered layer is missing, for example id 9 when the new list is [7, 5], the result is also -1 and the pager starts at the first page. A result of 0 is still passed on, because after the view is recreated a restored page could differ from where the layer now sits.

For the indicators, I move the marking loop into `updateIndicators` and call it both from the `componentsLiveData` observer and at the end of `setupPager`. The mediator has already created the tabs synchronously by then, so `getTabAt` finds the new views. The function reads the current values of both sources and returns early while no component list exists, which leaves the layout default in place as today. Making the component observer trigger the rebuild instead would recreate all pages on every component change, which is far too much work for a visibility flag.

Selecting a page also logs `Layer_Tab_Click`, and a rebuild already triggers that for the first page. After the change the event is logged for the reopened page instead. Separating real taps from programmatic moves is a different question, so I leave the logging alone. The activity creates the fragment with the emoji flag only, and nothing about that has to change.

A test should select position 2 of [7, 5, 9], emit the same ids in fresh `Layer` objects, and check both the pager position and the layer given to the view model. It should repeat this with the order [9, 7, 5], expecting position 0, and with [7, 5], expecting the first page. A further case should emit the components before the layers and check that the matching tab shows its indicator without a second component emission.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab and one picker page per editor layer, and reports each page the user selects back
  * to the shared view model as the selected layer. The layers come from editorDataLiveData, and
- * each emission rebuilds the adapter, the tabs and the page callback from that list. A second
- * observer marks the tabs whose layer id appears in componentsLiveData. The emoji flag set by
- * newInstance chooses the layout and the analytics page name.
+ * each emission rebuilds the adapter, the tabs and the page callback from that list, then goes
+ * back to the layer that was open before. The tabs whose layer id appears in componentsLiveData
+ * are marked after an emission of either source. The emoji flag set by newInstance chooses the
+ * layout and the analytics page name.
  */
 package com.bratelio.avatar.ui.editor
 
@@ -43,8 +44,19 @@
      * another callback, and one page change would log and select several times.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The layer of the page selected last. It outlives a rebuild of the pager, so setupPager can
+     * find the same layer again in a new list, even at another position.
+     */
+    private var lastLayer: Layer? = null
 
     private fun setupPager(layers: List<Layer>) {
+        // Looked up by id, because a reload may deliver new Layer objects in another order. The
+        // result is -1 when no layer was open yet or the open one is no longer in the list.
+        val reopenPosition = lastLayer?.let { last ->
+            layers.indexOfFirst { it.id == last.id }
+        } ?: -1
+
         val adapter = LayerPagerAdapter(this, layers)
         viewPager.adapter = adapter
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -61,9 +73,32 @@
 
                 // Uses the layer list captured by this setupPager call, which matches the adapter
                 // attached at the same time.
-                viewModel.setSelectedLayer(layers[position])
+                val layer = layers[position]
+                lastLayer = layer
+                viewModel.setSelectedLayer(layer)
             }
         }.also { viewPager.registerOnPageChangeCallback(it) }
+
+        // Done after registering the callback, so the view model receives the reopened layer from
+        // the new list.
+        if (reopenPosition >= 0) {
+            viewPager.setCurrentItem(reopenPosition, false)
+        }
+        updateIndicators()
+    }
+
+    /**
+     * Shows the indicator on tabs whose layer appears in the current component list. Needed after
+     * each component change and after each rebuild of the tabs, which creates new tab views.
+     */
+    private fun updateIndicators() {
+        val lids = viewModel.componentsLiveData.value?.map { it.lid } ?: return
+        // Tab index equals layer index because the mediator creates tabs in list order. For
+        // example, with lids [3, 7] and layer ids [7, 5], tab 0 is shown and tab 1 is hidden.
+        viewModel.editorDataLiveData.value?.layers?.forEachIndexed { index, layer ->
+            val isSelected = lids.contains(layer.id)
+            tabLayout.getTabAt(index)?.customView?.findViewById<View>(R.id.indicator)?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -93,15 +128,8 @@
             setupPager(it.layers)
         }
 
-        // Show the indicator on tabs whose layer appears in the current component list.
-        viewModel.componentsLiveData.observe(viewLifecycleOwner) { components ->
-            val lids = components.map { it.lid }
-            // Tab index equals layer index because the mediator creates tabs in list order. For
-            // example, with lids [3, 7] and layer ids [7, 5], tab 0 is shown and tab 1 is hidden.
-            viewModel.editorDataLiveData.value?.layers?.forEachIndexed { index, layer ->
-                val isSelected = lids.contains(layer.id)
-                tabLayout.getTabAt(index)?.customView?.findViewById<View>(R.id.indicator)?.visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
+        viewModel.componentsLiveData.observe(viewLifecycleOwner) {
+            updateIndicators()
         }
     }
 
